When a headline arrives that cannot be parsed, it is silently left out. A listener for search results or a monitor batch gets a shorter list that looks complete, and a listener for a single monitor update hears nothing at all. The only trace is a stack trace on the console. Listeners should be able to learn how many headlines of an event were dropped and for which request id. For batches and search results, they should learn it before the list arrives. Existing listeners must keep compiling and get the calls they get today, and events with nothing dropped should stay quiet.

The need comes from how parse failures end. In the extended JSON format, a payload that fails to parse raises a JSONException, the handler prints the stack trace, and processing carries on without that headline. That is reasonable for the manager, since one bad item should not spoil the rest, but the listener is never told. It gets a list and has no means of knowing that the list is short.

Search results show it best. Suppose three payloads arrive for request id 7 and the second is malformed. Today each listener gets onHeadlineList with two headlines, the format and 7, exactly as if the answer had held two items. If all three are malformed, it gets an empty list, which looks the same as a search that found nothing. A caller that pages through results probably compares the size of the list with what it asked for, and would then stop too early.

The single update is worse, because there is not even a short list to look at. The headline variable stays null when JSON parsing fails, the delivery loop is skipped, and the method still returns true. So a monitor listener with id 4 sees nothing for a malformed update, while the connection is told that the event was handled.

I want to tell listeners a count together with the request id, through a new callback on RequestListener named onHeadlinesDropped. It has to be a default method with an empty body, because other classes implement these interfaces and must keep compiling. The program also passes RequestListener around as a type of its own, in NewsRequest2 for instance, and that use is untouched by an extra default method. Default methods need Java 8 or later, so the language level of the build still has to be checked.

The base interface is the right home, although only headline events use the callback. Declaring the same default separately on the search and the monitor listener interfaces would break any class that implements both, since Java refuses to choose between two unrelated defaults. Adding a parameter to onHeadlineList or onHeadlines would break every implementer outright. Reusing onFailure would be misleading too: it takes an exception and a model and carries no request id, and a listener may well treat it as the end of the request, whereas here the remaining headlines are still delivered.

For the count I could keep a counter in each catch block, but the sizes already give the answer. Every payload either contributes one headline or fails to parse, so payloads.length minus headlines.size() is the number dropped. With three payloads and one bad one that is 3 - 2 = 1, and with all three bad it is 3 - 0 = 3. In the monitor batch the same expression gives 0 for the legacy form, where a headline is added for every payload, so one call after the parsing serves both formats. An empty payload array gives 0 - 0 = 0 and stays quiet, while the empty list is still delivered as before.

Order matters for the batches. If the count came after the list, a listener that acts on the list at once, say by deciding whether to ask for more, would have decided before it knew. So the drop notice goes to all listeners first and the list follows. In the search example, a listener for id 7 now gets onHeadlinesDropped(1, 7) and then the same two headlines it gets today. For the single update there is nothing to follow: the listener for id 4 gets onHeadlinesDropped(1, 4) and no onHeadline call, and the return value stays true.

The three call sites share one small helper that returns straight away on a count of 0 and otherwise loops over the listeners. It takes an Iterable, because the monitor paths pass a copied list while the search path passes the subscription's own set, and that type needs no import. Keeping the zero check in the helper means that no call site can forget it and start sending notices for clean events. A listener that throws from the new callback stops the ones after it, just as one that throws from the existing loops does, so I add no special handling.

Two comments have to follow the behaviour. The one above the null headline says that no listener is called when parsing fails, which stops being true. The one about dropped payloads in the monitor batch should mention that they are reported. The stack traces stay, since they show why a payload failed and the count does not.

A test should pin down the mixed search result with its count, id and order, the fully malformed batch with a count equal to the number of payloads, and the malformed single update with a count of 1 and no headline. It should also check that a clean batch and an empty one produce no drop notice, and that a listener which does not override the callback still gets its list.

@@ -45,6 +45,16 @@
     public interface RequestListener {
         void onSuccess(int requestId, BaseNewsRequestModel model);
         void onFailure(Exception exception, BaseNewsRequestModel model);
+
+        /**
+         * Called when headlines of one event could not be parsed and are missing from what is
+         * delivered. For search results and monitor batches it comes before the headline list,
+         * which then holds only the headlines that were read. For a single monitor update it
+         * comes instead of the headline. It is never called with a count of 0, and does nothing
+         * unless overridden.
+         */
+        default void onHeadlinesDropped(int droppedCount, int requestId) {
+        }
     }
 
     /**
@@ -244,8 +254,8 @@
         List<Headline> headlines = new ArrayList<>();
         boolean popularity = false;
 
-        // Payloads that fail to parse are dropped. Any other format is read as the legacy form,
-        // as single updates and removals are.
+        // Payloads that fail to parse are dropped, and their number is reported to the listeners
+        // below. Any other format is read as the legacy form, as single updates and removals are.
         if (type == HeadlineFormat.JSON_EXTENDED) {
             for (RawPayload payload : payloads) {
                 try {
@@ -270,6 +280,10 @@
                 headlines.add(new NamedRequest(payload, source));
             }
         }
+
+        // Each payload gives one headline or fails to parse, so the difference in size is the
+        // number dropped. It is always 0 for the legacy form.
+        notifyHeadlinesDropped(listeners, payloads.length - headlines.size(), proxy.requestId);
 
         // Every listener on a monitor must be a MonitorListener, or this cast throws. An empty
         // payload array still notifies listeners, with an empty list.
@@ -340,6 +354,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reported before the list, so that a listener knows the list is short by the
+                    // time it reads it.
+                    notifyHeadlinesDropped(proxy.listeners, payloads.length - headlines.size(),
+                            proxy.requestId);
                     for (RequestListener listener : proxy.listeners) {
                         HeadlineListener actual = (HeadlineListener)listener;
                         actual.onHeadlineList(headlines, format, proxy.requestId);
@@ -381,8 +399,8 @@
         String source = monitorQuery.getSourceName();
         HeadlineFormat type = monitorQuery.getSource().getHeadlineFormat();
 
-        // Stays null when JSON parsing fails, in which case no listener is called, though the
-        // method still returns true.
+        // Stays null when JSON parsing fails, in which case the listeners are told of one dropped
+        // headline instead of receiving it. The method still returns true.
         Headline headline = null;
         boolean popularity = false;
 
@@ -408,6 +426,8 @@
             for (RequestListener listener : listeners) {
                 ((MonitorListener) listener).onHeadline(headline, type, proxy.requestId, popularity);
             }
+        } else {
+            notifyHeadlinesDropped(listeners, 1, proxy.requestId);
         }
 
         return true;
@@ -416,6 +436,20 @@
     @Override
     public boolean onKeyChanged(String newKey, int requestKey) {
         return false;
+    }
+
+    /**
+     * Tells each of the given listeners how many headlines of one event were dropped. Nobody is
+     * called when the count is 0.
+     */
+    private void notifyHeadlinesDropped(Iterable<RequestListener> listeners, int droppedCount,
+                                        int requestId) {
+        if (droppedCount == 0)
+            return;
+
+        for (RequestListener listener : listeners) {
+            listener.onHeadlinesDropped(droppedCount, requestId);
+        }
     }
 
     /**
